The click-chain tests only check that each action reaches its own handler, never that it stays out of the other one. A cloud producer tap could also start an activity, or an intent tap on the cloud tab could also reach the server, and nothing would fail. Both tests should pin that down.

Today `forYouPageStartsIntentsAndQueuesProducerEvents` taps `like()` and asserts that the pending `CloudCardEventService` jobs go from 0 to 1. The 0 before the tap already shows that the intent tap queues no job. Nothing shows the reverse, that the like tap starts no activity. The cloud-tab test has the same gap both ways. After the like it only reads `server.events().get(0)`. After the `com.example.READ` tap it only checks the started intent. So a chain that both launched an intent and sent an event for the same action would still pass.

I want to add negative checks at the points where the positive ones already sit, so each test states that an action is handled by exactly one path. For activities, `shadowOf(app).peekNextStartedActivity()` is already used in `startedActivity()`. Peeking does not consume, so asserting it is null right after a like tap is cheap and leaves the later intent check as it was. For the server, `server.events()` is already read. Asserting its size is 1 after the intent tap is enough. That needs `assertNull` imported alongside the other static asserts.

Ordering matters. On the cloud tab, the null check must come after the server has recorded the like (the existing `idleUntil`), so the like has been fully handled before I claim no activity followed. The size check comes after `startedActivity()` has idled until the READ activity appears, so any event the intent tap wrongly sent has probably had time to arrive. The existing `get(0)` use suggests the server records only producer events, so 1 is probably the right count rather than some registration traffic.

For example, on the For You page the like tap today yields one pending job, and nothing inspects activities. Now it also requires `peekNextStartedActivity()` to be null. On the cloud tab, after the READ tap the server list holds the like's event. The new check requires that list to still have size 1 instead of ignoring it.

@@ -2,6 +2,7 @@
 
 import static com.amazon.firelauncher.templatedatasources.LauncherTestCards.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,8 @@
         assertEquals(0, ProducerTestSupport.pendingJobs(app, CloudCardEventService.class).size());
         tap(executor, like());
         assertEquals(1, ProducerTestSupport.pendingJobs(app, CloudCardEventService.class).size());
+        // The like is only queued for the cloud card event service, so it starts no activity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -188,6 +191,9 @@
             final JsonNode event = server.events().get(0);
             assertEquals(PRODUCER, event.path("destination").get(0).asText());
             assertEquals("{\"liked\":true}", event.path("payload").path("content").asText());
+            // The like goes only to the cloud, so it starts no activity of its own; the activity
+            // checked below is the one the intent tap starts.
+            assertNull(shadowOf(app).peekNextStartedActivity());
 
             // The same executor then handles an intent action, whose started activity carries the
             // tab's target id instead of the page's.
@@ -195,6 +201,8 @@
             final Intent started = startedActivity();
             assertEquals("com.example.READ", started.getAction());
             assertEquals("FOR_YOU_ALL", started.getStringExtra("targetId"));
+            // The intent tap is handled locally, so the server still holds only the like's event.
+            assertEquals(1, server.events().size());
         }
     }
 }
